Loading a remote config value gives no clue when it falls back to the default. The URL builder and the loader both swallow every failure silently. A missing app setup, an unreachable or malformed response, a non-zero result code, an answer with no value, and an invalid key all end the same way: the caller gets its default value and nothing says why. We want each of these outcomes written to the platform log with the key involved, and successful fetches noted with how long they stay cached. That way someone can tell from logcat why a setting is not taking effect.

Today `loadValue` has a long chain of nested conditions, and every failing branch simply falls out of the chain to `return defValue`. It trims the key, checks it, consults `ConfigCache`, fetches over `HttpUtil.get`, parses with `JsonUtil.parse`, checks a result code and reads `val`. The outer `catch (Throwable t)` is empty too. `buildConfigUrl` has the same shape: if `AppUtil.hasAppInfo` is false, or anything throws, it returns null with no trace, and the loader then hands that null straight to `HttpUtil.get`. From the outside, "the server said no", "the network returned nothing", "the key was rejected" and "the app is not set up" are indistinguishable. That makes a misconfigured integration very hard to diagnose.

The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural sink. It needs no new dependency. I add one import and a private `TAG` constant of "ConfigLoader". I use warnings for the fallback paths and a debug line for the success path. I considered threading a reason code back to the caller instead, but that would change the public signature of `loadValue`. The fallback value must stay exactly what it is today, so logging is the only change the caller should notice.

In `buildConfigUrl`, the warning for missing app info goes at the end of the try body, just before the catch. The successful path returns from inside the `if`, so the warning is reached only when `hasAppInfo` is false. The catch gets its own warning carrying the Throwable. I log only the key, never the built URL, because the URL embeds a hash computed over the app credentials. I deliberately do not short-circuit the loader when the URL is null. The current code still calls `HttpUtil.get` with it, and I do not want to change what that call does. The builder's own warning already explains the cause.

In `loadValue`, the nested `if`s need explicit `else` branches so each failure gets its own message. These cover an invalid key (the outer trimmed-key check), an empty or unparsable response (`jsonObject == null`), a non-zero `code`, and a response with code zero but no `val`. That last case falls through after the inner `if (value != null)` block. On success, after `ConfigCache.put`, a debug line records the key and the already-converted `expire` in milliseconds. The value itself stays out of the log. The empty outer catch gets a warning with the Throwable and the original, untrimmed `key`, since `tKey` is not in scope there. The null-context, null-appContext and null-key paths stay silent. They are caller mistakes rather than configuration problems, and the raw key would be null anyway.

Take two examples. With app info present and a response whose code parses as 3, the present code returns `defValue` and logs nothing. The new code still returns `defValue` and also writes "config request for key: foo failed with code 3". If the code field is absent, `optInt` yields its default of -999, and that number appears in the message, which is itself a useful hint. With no app info, `buildConfigUrl` returns null as before and now warns "app info is not configured, cannot build config url for key: foo". The loader then proceeds as it does today.

A successful fetch with an expiry of 60 still converts to 60000 through `expire *= 1000`. It still caches, still returns the value, and now logs "loaded config value for key: foo, cached for 60000 ms". A negative expiry is clamped to 0 first, so the message reads 0 ms. Cache hits return early and are left quiet, since they are the common, healthy path.

A test under Robolectric or a shadowed `Log` should pin down a few things. Every fallback path still returns `defValue`. Each path emits exactly one warning naming the key. The success path returns the fetched value unchanged and logs at debug level only. No log line ever contains the configured value or the request URL.

@@ -1,6 +1,7 @@
 package net.youmi.android.a.f.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.youmi.android.base.app.AppUtil;
 import net.youmi.android.util.text.JsonUtil;
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+    private static final String TAG = "ConfigLoader";
+
     private static String buildConfigUrl(Context context, String key) {
         try {
             if (AppUtil.hasAppInfo(context)) {
@@ -18,7 +21,9 @@
                                      appId, key,
                                      HashUtil.hash(appId + key + AppUtil.getAppSecret(context)));
             }
+            Log.w(TAG, "app info is not configured, cannot build config url for key: " + key);
         } catch (Throwable t) {
+            Log.w(TAG, "failed to build config url for key: " + key, t);
         }
         return null;
     }
@@ -50,14 +55,23 @@
                                     String value = JsonUtil.optString(data, "val", null);
                                     if (value != null) {
                                         ConfigCache.getInstance(context).put(tKey, value, expire);
+                                        Log.d(TAG, "loaded config value for key: " + tKey + ", cached for " + expire + " ms");
                                         return value;
                                     }
+                                    Log.w(TAG, "config response for key: " + tKey + " carries no value");
+                                } else {
+                                    Log.w(TAG, "config request for key: " + tKey + " failed with code " + code);
                                 }
+                            } else {
+                                Log.w(TAG, "empty or malformed config response for key: " + tKey);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "rejected invalid config key: " + tKey);
                     }
                 }
             } catch (Throwable t) {
+                Log.w(TAG, "failed to load config value for key: " + key, t);
             }
         }
         return defValue;
